Callers that receive a UA trace can only learn which key it was encrypted under by decrypting it. The secdata value carries that key name in plain form right after its two-character hex length prefix, yet nothing exposes it. So a caller cannot log which key a failing trace used, pick a route by key, or spot a trace whose key is not configured before decryption fails. Add a public way to read that key name from an encrypted trace without decrypting it. It should reject malformed input with the same error codes that decryption uses today.

Today `uaTraceDecrypt` does everything in one pass. It checks the input and runs `uaGetSecData` to get the decompressed JSON. It pulls the secdata value out through `JsonTransform.getSecdataValue` and reads the characters at positions 1 and 2 as two hex digits. Those digits give `hLen`, and the key name is `content.substring(3, 3 + hLen)`. That name goes straight into `cfg.getSecret`, and the name itself never leaves the method. Three more characters are skipped, and the rest is base64 AES data.

The key name is the only part of the layout a caller might want without decrypting. Right now the only route to it is to decrypt. That needs the secret to be configured, and when it fails the caller gets `ErrUAFailedDecrypt` or `ErrInputData` with no hint of which key was involved. I want a public method on this class that returns the key name, and that method should not touch `cfg` at all.

The awkward part is the hex prefix parsing. It is about forty lines inside `uaTraceDecrypt`: two `substring` calls in a try that maps `IndexOutOfBoundsException` to `ErrInputData`, a `getBytes("UTF-8")` try with the same mapping, and two copies of the same digit ladder for the high and low characters. Copying all of that into a second public method would leave four copies of the ladder. So I move the prefix parsing into a private static helper that takes the secdata value and returns the length. The per-digit ladder becomes a second small helper that returns the digit's value or throws `ErrInputData`. Both `uaTraceDecrypt` and the new method then get `hLen` from the same code.

Behaviour inside `uaTraceDecrypt` must not change. The helper keeps the original order and error codes. The substrings come first, so content shorter than three characters still hits `IndexOutOfBoundsException` and becomes `ErrInputData`. The UTF-8 conversion keeps its own try. The high digit is checked before the low one, and Java evaluates operands left to right, so the first bad character still throws. A non-ASCII character at those positions gives a first UTF-8 byte of 0x80 or above, which is negative as a Java `byte`. It matches none of the three ranges and still throws `ErrInputData`, as the inline code does now. The result is still high times 16 plus low, so "05" gives 5 and "ff" gives 255.

The rest of `uaTraceDecrypt` stays as it is. `strStart` is `3 + hLen` and `enStrStart` is three more, and the length check against `enStrStart` still runs inside the try that rethrows `WsgException` unchanged. The only other change in that method is the local declarations: `hhighLen`, `hlowLen`, `dhighLen`, `dlowLen`, `high` and `low` move into the helpers, and only `hLen` stays.

For the new method I considered just catching the key name inside `uaTraceDecrypt` and returning it some other way. That would mean changing the method's return type, and callers rely on it returning the plaintext string. A separate public method that takes the same base64 input is the clean choice. It also needs no configured secret, which is the point when the problem is a missing or wrong key.

The new method repeats the three entry checks from `uaTraceDecrypt`: empty or null input, a null result from `uaGetSecData`, and a null secdata value from `JsonTransform.getSecdataValue`. Each one throws `ErrInputData`. I could pull those into a shared helper too. But they are three short guards, and leaving the top of `uaTraceDecrypt` as it is keeps its flow easy to compare with the new method. Errors from `uaGetSecData` itself pass through unchanged. Bad base64 still gives `ErrUAFailedDebase64`, and data that is not zlib still gives `ErrUAFailedDecompress`. Whatever `getSecdataValue` throws for text that is not JSON also passes through; that is probably `ErrUAFailedAnalysisJson`, as in decryption today.

One edge case needs a decision: how much of the layout the new method should demand. Strictly it only needs `3 + hLen` characters to cut out the name. But `uaTraceDecrypt` rejects anything shorter than `3 + hLen + 3`. If the new method accepted a content that decryption would call malformed, it would return a name for a trace that can never decrypt. So I apply the same `enStrStart` bound and throw `ErrInputData` below it. Any secdata value the new method accepts then has a layout decryption would also accept.

Here is the secdata value the existing tests build: "u05uaapp001" followed by the AES ciphertext. Today `uaTraceDecrypt` reads '0' and '5', so `hLen` is 5, `strStart` is 8 and `enStrStart` is 11. It looks up the secret for "uaapp", and the caller only ever sees the plaintext or a decrypt error. After the change, decryption takes exactly the same path. The new method returns "uaapp" for the same trace, even when the ciphertext was made with another secret, the case where decryption fails with `ErrUAFailedDecrypt`.

Now take a secdata value of "uzz" followed by anything. Today decryption reads 'z' as the high digit, matches no range and throws `ErrInputData`. After the change the helper throws the same code for the same character, whether it is called from decryption or from the new method. A secdata value of "u0" fails on `substring(2, 3)` and gives `ErrInputData` on both paths. A value such as "u05uaap" passes the prefix parse with `hLen` 5, but its length of 7 is below `enStrStart` 11, so both methods reject it with `ErrInputData`.

Tests should pin down several things. The key name "uaapp" must come back for a valid trace, and for a trace encrypted with a secret that is not configured. "not base64!" must still give `ErrUAFailedDebase64`, and base64 of text that is not zlib must give `ErrUAFailedDecompress`. A secdata value with a non-hex length digit, or one too short for its declared key length, must give `ErrInputData`. JSON without a secdata field must give `ErrInputData`. The existing `uaTraceDecrypt` assertions must keep passing unchanged, which confirms the helpers kept the prefix parsing exactly as it was.

@@ -58,6 +58,34 @@
 		}
 		
 		return unzip.replace("\n", "");
+	}
+
+	/**
+	 * 从UA密文中获取secdata所使用的密钥名称,不做解密,也不需要对应密钥已配置
+	 * @param encrypt 需要解析的base64串
+	 * @return secdata中记录的密钥名称
+	 * @throws WsgException 当base64解析/解压失败/secdata格式错误/参数错误时,抛出错误
+	 */
+	public String uaGetSecretKeyName(String encrypt) throws WsgException {
+		if (encrypt == null || encrypt.equals(""))
+			throw (new WsgException(
+					WsgException.ErrorCode.ErrInputData));
+
+		String secdata = uaGetSecData(encrypt);
+		if (secdata == null)
+			throw (new WsgException(
+					WsgException.ErrorCode.ErrInputData));
+
+		String content = JsonTransform.getSecdataValue(secdata);// 获取JSON中secdata的值
+		if (content == null)
+			throw (new WsgException(
+					WsgException.ErrorCode.ErrInputData));
+
+		int strStart = 3 + parseKeyNameLength(content), enStrStart = strStart + 3;
+		if (content.length() < enStrStart)
+			throw (new WsgException(
+					WsgException.ErrorCode.ErrInputData));
+		return content.substring(3, strStart);
 	}
 
 	/**
@@ -75,9 +103,7 @@
 		String uatraceSecret = null;
 		String pk = null;
 
-		int hhighLen = 0, hlowLen = 0, hLen = 0;
-		String dhighLen = null, dlowLen = null;
-		byte[] high = null, low = null;
+		int hLen = 0;
 		
 		if (encrypt == null || encrypt.equals(""))
 			throw (new WsgException(
@@ -98,43 +124,7 @@
 		/*
 		 * 判断secdata合法性
 		 */
-		try {
-			dhighLen = content.substring(1, 2);
-			dlowLen = content.substring(2, 3);
-		} catch (IndexOutOfBoundsException e1) {
-			throw (new WsgException(
-					WsgException.ErrorCode.ErrInputData));
-		}
-		
-		try {
-			high = dhighLen.getBytes("UTF-8");
-			low = dlowLen.getBytes("UTF-8");
-		} catch (Exception e) {
-			throw (new WsgException(
-					WsgException.ErrorCode.ErrInputData));
-		}
-		// 高低两位十六进制字符分别解析
-		if ((high[0] >= '0' && high[0] <= '9'))
-			hhighLen = high[0] - '0';
-		else if (((high[0] >= 'a') && (high[0] <= 'f')))
-			hhighLen = high[0] - 'a' + 10;
-		else if (((high[0] >= 'A') && (high[0] <= 'F')))
-			hhighLen = high[0] - 'A' + 10;
-		else
-			throw (new WsgException(
-					WsgException.ErrorCode.ErrInputData));
-
-		if ((low[0] >= '0' && low[0] <= '9'))
-			hlowLen = low[0] - '0';
-		else if (((low[0] >= 'a') && (low[0] <= 'f')))
-			hlowLen = low[0] - 'a' + 10;
-		else if (((low[0] >= 'A') && (low[0] <= 'F')))
-			hlowLen = low[0] - 'A' + 10;
-		else
-			throw (new WsgException(
-					WsgException.ErrorCode.ErrInputData));
-
-		hLen = hhighLen * 16 + hlowLen;// 将十六进制转长度
+		hLen = parseKeyNameLength(content);// 将十六进制转长度
 
 		int strStart = 3 + hLen, enStrStart = 3 + hLen + 3;
 		try {
@@ -214,4 +204,46 @@
 			throws WsgException {
 		return WuaToUATrace.compatRDSJson(encryptWua, decryptWua, appKey, timeStamp);
 	}
+
+	/**
+	 * 解析secdata第2、3位的十六进制字符,得到密钥名称的长度
+	 * @param content secdata的值
+	 * @return 密钥名称长度
+	 * @throws WsgException 当secdata长度不足或字符不是十六进制时,抛出错误
+	 */
+	private static int parseKeyNameLength(String content) throws WsgException {
+		String dhighLen = null, dlowLen = null;
+		byte[] high = null, low = null;
+		try {
+			dhighLen = content.substring(1, 2);
+			dlowLen = content.substring(2, 3);
+		} catch (IndexOutOfBoundsException e1) {
+			throw (new WsgException(
+					WsgException.ErrorCode.ErrInputData));
+		}
+
+		try {
+			high = dhighLen.getBytes("UTF-8");
+			low = dlowLen.getBytes("UTF-8");
+		} catch (Exception e) {
+			throw (new WsgException(
+					WsgException.ErrorCode.ErrInputData));
+		}
+		// 高低两位十六进制字符分别解析
+		int hhighLen = hexValue(high[0]);
+		int hlowLen = hexValue(low[0]);
+		return hhighLen * 16 + hlowLen;
+	}
+
+	private static int hexValue(byte c) throws WsgException {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		else if ((c >= 'a') && (c <= 'f'))
+			return c - 'a' + 10;
+		else if ((c >= 'A') && (c <= 'F'))
+			return c - 'A' + 10;
+		else
+			throw (new WsgException(
+					WsgException.ErrorCode.ErrInputData));
+	}
 }
